SubChannelFragment appends whatever page a response carries. If a response repeats the page already held, such as a stale cached page, or arrives with an earlier page number, its medias show up twice and the pagination can move backwards, so later loads ask again for pages already listed. A page with no medias or no pagination fails outright. Only a page after the current one should be added.

Today onResponse trusts any body that is a SubChannel. It creates a media view for every entry in response.medias and adds them all to subChannel.medias. It then replaces subChannel.pagination with the response's pagination, whatever page number that carries. loadNextPage always asks for subChannel.pagination.current + 1, so the held pagination decides which page comes next. A response that repeats or precedes the current page therefore does two kinds of damage. It shows duplicate medias right away. It also rolls the pagination back, so the next loads fetch pages that are already in the list and duplicate those too. Requests can pass useCache, so a repeated page is a realistic case. A body whose medias or pagination is null has a different problem: the loop or the later pagination read throws instead of being ignored.

I want to accept a page only when it has both medias and pagination, and its current number is greater than the one already held. I put that test in a small private method next to loadNextPage, because the two are really one rule: loadNextPage asks for the page after the held one, and only such a page gets in. I considered comparing against exactly current + 1. I chose "greater than" instead, so a server that skips ahead is still followed and pagination keeps moving forwards, never backwards. I also considered filtering duplicate medias one by one. That needs some notion of media identity that this code does not have, and it would still let the pagination regress. Rejecting the whole page is simpler and keeps the list and the pagination consistent.

A rejected page must not leave the fragment stuck. The accept test sits inside the existing instanceof branch, so loading = false, showLoading(false) and the loadLock notify still run for every response. A thread waiting on loadLock still wakes, and a later loadNextPage may retry. Because the pagination did not move, that retry asks for the same page again. This is the right outcome: the page it wanted never arrived. Nothing else reads the response, so no other code has to change. I update the comment at the top of onResponse, and the comment in loadNextPage that says pagination follows each response, since now it follows only accepted ones.

For example, say the fragment holds page 1 with 20 medias. A response for page 1 with 20 medias currently produces 20 duplicate views and 40 entries in subChannel.medias. With the change it adds nothing, and pagination.current stays 1. Say instead the fragment holds page 3 and a late page 2 arrives. Today the list gets duplicates, pagination.current drops to 2, and the next call requests page 3 again. With the change the page is ignored and the next call requests page 4. A proper page 2 after page 1 behaves exactly as before.

A test should load page 1, deliver a response for page 1 again, and check that the media count and pagination.current are unchanged and loading is false. It should then deliver page 2 and check that it is appended. A response with null medias should likewise leave the list untouched and not throw.

@@ -41,16 +41,19 @@
 
     @Override
     public void onResponse(Call request, Response rawResponse) {
-        // A failed or non-SubChannel body adds nothing. The loading state is still cleared below,
-        // so a later loadNextPage can retry.
+        // A failed or non-SubChannel body adds nothing, and neither does a page that lacks medias
+        // or pagination, or that is not after the current page. The loading state is still
+        // cleared below, so a later loadNextPage can retry.
         if (rawResponse.body() instanceof SubChannel) {
             SubChannel response = (SubChannel) rawResponse.body();
-            for (GeneralMediaInfo data : response.medias) {
-                createMediaView(data, true);
+            if (isNextPage(response)) {
+                for (GeneralMediaInfo data : response.medias) {
+                    createMediaView(data, true);
+                }
+                subChannel.medias.addAll(response.medias);
+                subChannel.pagination = response.pagination;
+                updateMediaList();
             }
-            subChannel.medias.addAll(response.medias);
-            subChannel.pagination = response.pagination;
-            updateMediaList();
         }
         loading = false;
         showLoading(false);
@@ -66,7 +69,8 @@
 
     @Override
     public void loadNextPage() {
-        // The pagination follows each response, so each call asks for the page after the last one.
+        // The pagination follows each accepted response, so each call asks for the page after the
+        // last one added.
         if (!subChannel.pagination.last && !loading) {
             showLoading(true);
             HttpRequester.requestSubChannel(this, channelId, subChannel.subChannelInfo.id, subChannel.pagination.current + 1, useCache);
@@ -74,4 +78,16 @@
         }
     }
 
+    /**
+     * Whether a response holds a page after the one already listed. A page without medias or
+     * pagination, or one that repeats or precedes the current page, would duplicate medias or
+     * move the pagination back, so it is not accepted.
+     */
+    private boolean isNextPage(SubChannel response) {
+        if (response.medias == null || response.pagination == null) {
+            return false;
+        }
+        return response.pagination.current > subChannel.pagination.current;
+    }
+
 }
